The save tests only ever store one progress, HARD level 1, and only check that EASY level 1 is empty afterwards. Nothing shows that two saves of one difficulty at different levels, or of different difficulties at one level, are kept apart and restored with their own time and finished flag. Replacing a save could wrongly overwrite a neighbour without any test noticing. Single level reads are likewise only checked for easy rows. I want coverage showing that each difficulty and level keeps its own saved progress and its own level data, including an unfinished save.

The test class exercises the level database through two tests. The first stores easy levels 1, 2, 3 and 5, replaces easy level 2, stores normal level 1, and then checks counts and two single reads. The second builds one SlitherLinkGameProgress for HARD level 1, saves it twice with the time changed from 42 to 43, and checks that the restore shows 43, the finished flag, a marked link value of -1 and the step's haveMore flag. Its last line checks that readLevelSaveData(1, "EASY") is null.

That last check proves only that an empty slot stays empty. It does not prove that saves are keyed by the full pair of difficulty and level when several slots are filled. If the replace logic in insertLevelSaveData matched on level alone, or on difficulty alone, saving HARD level 2 would overwrite HARD level 1, or saving EASY level 1 would overwrite HARD level 1, and both current tests would still pass because each slot they look at is either the only save or empty. The same gap exists for finished: it is only ever true in the tests, so a restore that always reported finished would go unnoticed.

On the level data side, the counts already separate EASY from NORMAL, but readLevelData is only called with "EASY". A read of normal level 1 and a miss on normal level 2, where easy level 2 exists, would pin the single read to the difficulty too. It also makes sense to check that replacing easy level 2 left easy levels 1 and 3 with their original strings "e1" and "e3"; today only the replaced row itself is read back.

For the saves I want a new test that fills several slots at once: HARD level 1 with time 10 and unfinished, HARD level 2 with time 20 and finished, and EASY level 1 with time 30 and unfinished. Then HARD level 2 is saved again with time 21. The restores should give 10 and not finished for HARD level 1, 21 and finished for HARD level 2, and 30 and not finished for EASY level 1. NORMAL level 1 and HARD level 3 were never saved and must be null. The resave of HARD level 2 is the important part: it is the replace path again, but now with a neighbour sharing the difficulty, so a replace keyed on difficulty alone would visibly change HARD level 1.

Building four progress objects inline the way the existing test does would repeat six setter lines each. I prefer a small private helper, newProgress, taking difficulty, level, time used and finished, that sets those fields, gives a board of size 2 and an empty step list, and returns the progress. The existing test can use it too: it calls newProgress("HARD", 1, 42, true), then still marks the link and adds its step on top. Its checks stay exactly as they are; only the construction moves. The comment there about a board built with size 2 stays true because the helper builds that board.

The helper passes the time as an int into setmTimeUsed, which already accepts the int literal 42 today, so an int parameter works the same way. It keeps assigning the public finished field and the public steps list as the current test does, so no new accessors are needed. The step list is a fresh LinkedList, which keeps the LinkedList import in use; the existing test then adds its one step to that list before saving, so its getLast() check still has a step to read.

An unfinished save needs assertFalse on isFinished, so that import joins the existing static assert imports. I set finished to false explicitly in the helper call rather than relying on whatever default SlitherLinkGameProgress has, so the test does not depend on the field's initial value.

As an example of what the new checks catch: with a replace keyed on level only, saving EASY level 1 with time 30 would replace HARD level 1's row, and readLevelSaveData(1, "HARD") would then probably return null or the time 30 instead of 10; the new assertion expecting 10 fails. With correct keying by both difficulty and level, each of the three slots returns its own value, and the two unsaved slots return null, which is what the existing test already expects for an empty slot.

For the level data example: after the inserts in the first test, readLevelData(1, "NORMAL") should return "n1", readLevelData(2, "NORMAL") should be null even though easy level 2 holds "replaced", and readLevelData(1, "EASY") and readLevelData(3, "EASY") should still give "e1" and "e3". These use only data the test already inserts, so no setup changes there.

Nothing in the database helper itself changes, and no check is loosened. Each test builds its own helper on a fresh Robolectric application, so the new save test starts from an empty database like the others, and its null expectations for NORMAL level 1 and HARD level 3 hold independently of the other tests.

@@ -6,6 +6,7 @@
 package com.alvinor.slitherlink.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,21 @@
                 + ",\"levelData\":\"" + board + "\"}", LevelData.class));
     }
 
+    /**
+     * Builds a progress for one difficulty and level on a board built with size 2, with an empty
+     * step list.
+     */
+    private SlitherLinkGameProgress newProgress(String difficulty, int level, int timeUsed, boolean finished) {
+        SlitherLinkGameProgress progress = new SlitherLinkGameProgress();
+        progress.setDifficulty(difficulty);
+        progress.setLevel(level);
+        progress.setmTimeUsed(timeUsed);
+        progress.finished = finished;
+        progress.setSlitherLinkBoardPlay(new SlitherLinkBoardPlay(2));
+        progress.steps = new LinkedList<>();
+        return progress;
+    }
+
     @Test
     public void countsStoredLevelsOneToLevelOfOneDifficulty() {
         for (int level : new int[]{1, 2, 3, 5}) insert("EASY", level, "e" + level);
@@ -53,22 +69,23 @@
         assertEquals(0, (int) db.readLevelDataCount(5, "HARD"));
         assertEquals("replaced", db.readLevelData(2, "EASY").getLevelData());
         assertNull(db.readLevelData(4, "EASY"));
+        // A single read is keyed by difficulty too: normal level 1 is its own row, and normal has
+        // no level 2 even though easy does.
+        assertEquals("n1", db.readLevelData(1, "NORMAL").getLevelData());
+        assertNull(db.readLevelData(2, "NORMAL"));
+        // Replacing easy level 2 left its neighbours alone.
+        assertEquals("e1", db.readLevelData(1, "EASY").getLevelData());
+        assertEquals("e3", db.readLevelData(3, "EASY").getLevelData());
     }
 
     @Test
     public void savesAndRestoresTheWholeProgress() {
         // Nothing saved yet returns null, not an empty progress.
         assertNull(db.readLevelSaveData(1, "HARD"));
-        SlitherLinkGameProgress progress = new SlitherLinkGameProgress();
-        progress.setDifficulty("HARD");
-        progress.setLevel(1);
-        progress.setmTimeUsed(42);
-        progress.finished = true;
-        progress.setSlitherLinkBoardPlay(new SlitherLinkBoardPlay(2));
+        SlitherLinkGameProgress progress = newProgress("HARD", 1, 42, true);
         // Marks one link in a board built with size 2, so the restore can show that the board's
         // values were kept.
         progress.getSlitherLinkBoardPlay().getLink().get(2).get(1).get(1).setValue(-1);
-        progress.steps = new LinkedList<>();
         SlitherLinkPlayStep step = new SlitherLinkPlayStep();
         step.setHaveMore(true);
         progress.steps.add(step);
@@ -87,4 +104,27 @@
         // A save is keyed by difficulty as well as level, so easy level 1 has none.
         assertNull(db.readLevelSaveData(1, "EASY"));
     }
+
+    @Test
+    public void savesEachDifficultyAndLevelApart() {
+        db.insertLevelSaveData(newProgress("HARD", 1, 10, false));
+        db.insertLevelSaveData(newProgress("HARD", 2, 20, true));
+        db.insertLevelSaveData(newProgress("EASY", 1, 30, false));
+        // Saving hard level 2 again replaces only that save, with a neighbour on the same
+        // difficulty and one on the same level.
+        db.insertLevelSaveData(newProgress("HARD", 2, 21, true));
+
+        SlitherLinkGameProgress hardOne = db.readLevelSaveData(1, "HARD");
+        assertEquals(10, (int) hardOne.getmTimeUsed());
+        assertFalse(hardOne.isFinished());
+        SlitherLinkGameProgress hardTwo = db.readLevelSaveData(2, "HARD");
+        assertEquals(21, (int) hardTwo.getmTimeUsed());
+        assertTrue(hardTwo.isFinished());
+        SlitherLinkGameProgress easyOne = db.readLevelSaveData(1, "EASY");
+        assertEquals(30, (int) easyOne.getmTimeUsed());
+        assertFalse(easyOne.isFinished());
+        // Slots that were never saved stay empty.
+        assertNull(db.readLevelSaveData(1, "NORMAL"));
+        assertNull(db.readLevelSaveData(3, "HARD"));
+    }
 }
